The cell-tower fallback in GPSTracker reports its result badly. When neither location provider is on, getLocation sets the moved flag to 3 ("no move") before the lookup has even been sent. Later, the background thread may flip the flag to 0 and write the stored position.

A phone on a non-GSM network never leaves the "in progress" value at all. A request that hangs can also run forever.

The flag should stay "in progress" until the lookup has really finished, and its result should be applied on the main thread. Every outcome should end in a final value, including when the service is destroyed mid-lookup.

The service is started from the splash screen and from the drawer activity. Its only output besides the "lat"/"long" pair in shared preferences is the static MYSearchMenuDrawerActivity.isLocationUpdated. onCreate sets that flag to 2 to mean "checking", then calls getLocation. The values that follow are meant to be final: 0 for a move of more than 50 km, and 3 for no move or no fix. When at least one provider is on, this works well enough, because the fix and the distance check happen on the main thread before getLocation returns. The weak path is the fallback for when neither provider is enabled.

On that path, getLocation calls getGsmLocation. That method starts an AsyncTask and immediately returns isGsmLocationFound. The task has not run yet, so on the first call this is false. getLocation then logs "GSM Location not found" and sets the flag to 1. Because location is still null, the block at the end of the try overwrites it with 3. So the activity sees "no move" as soon as onCreate returns, at a point where nothing has been measured.

Some time later, getLatitudeFromGSm runs on the AsyncTask's thread. If the reply status is 0, it writes currentLatitude and currentLongitude from that thread and calls getDistanceFromCurrentlocation there too. That call can flip the flag from 3 to 0 and writes both values into shared preferences. Anything that has already acted on 3 has missed the move. The flag and the two position fields are also written from a thread other than the one that reads them in onLocationChanged.

Take a concrete case. The stored "lat"/"long" pair is 48.0/2.0. The lookup answers status 0 with the ints 49000000 and 3000000, which getLatitudeFromGSm turns into 49.0 and 3.0. With the present lines, the flag goes 2, 1, 3 inside onCreate, and then 0 later from the background thread, because the distance is well over 50 km (roughly 130 km). After the change, the flag stays 2 through onCreate. Then onPostExecute runs on the main thread, stores 49.0/3.0 as the current position and runs the distance check, which sets 0. If the status is not 0, the present code leaves the 3 it set early. The new code keeps 2 until onPostExecute and then sets 3.

There is a second, worse case. getGsmLocation casts tm.getCellLocation() straight to GsmCellLocation, and its own comment admits that any other cell type throws ClassCastException, which only getLocation's catch handles. That catch just prints the stack trace. Neither the 1 nor the 3 assignment runs, so the flag stays at the 2 set in onCreate for as long as the service lives. I am replacing the cast with an instanceof check against GsmCellLocation on a CellLocation variable, which needs the android.telephony.CellLocation import. A missing cell and a non-GSM cell now both mean "no lookup started". getGsmLocation returns false, getLocation takes its existing else branch with 1, and the end block turns that into 3, which the comment in that branch already describes.

The fix is to move everything the lookup writes onto the main thread. The AsyncTask becomes AsyncTask<Void, Void, double[]>. doInBackground only calls getLatitudeFromGSm, which now returns the latitude and longitude as a two-element array, or null on a non-zero status or an IOException. It no longer touches the fields or runs the distance check itself. onPostExecute does the following on the main thread:
- clears the pending state;
- on success, sets isGsmLocationFound to true, sets the current position and calls getDistanceFromCurrentlocation;
- on failure, sets isGsmLocationFound to false and sets the flag to 3, the same "no fix counts as no move" rule getLocation uses.

This keeps getDistanceFromCurrentlocation, the shared preference writes and the flag on a single thread.

The code suggests another option: keep getLatitudeFromGSm as it is and only mark the fields volatile. That would fix visibility but not the ordering, because the activity would still see 3 before the lookup had finished. Another option is to wait for the task inside getLocation with get(), but that blocks onCreate on a network round trip, which is exactly what the AsyncTask exists to avoid. Leaving the flag at 2 until the result arrives matches what onCreate's comment already says 2 means.

For getLocation to know the lookup is still running, I am adding a pending boolean field. getGsmLocation sets it to true just before execute(). onPostExecute and onDestroy set it back to false. getGsmLocation's return value changes meaning from "a fix was found" to "a lookup was started", and its doc comment changes with it. The branch in getLocation that used to log "getGsmLocation found" now logs that the lookup has started, with a comment that it will replace the 2. The final else becomes else-if on the pending field not being set, so 3 is written only when no fix exists and nothing is still on its way. A field suits this better than a local, because onDestroy needs the same information.

Keeping the flag at 2 while waiting creates a new risk. A request that never completes would leave the flag at 2 indefinitely, and getLatitudeFromGSm sets no timeouts on its HttpURLConnection. I am adding setConnectTimeout and setReadTimeout right after setRequestMethod, using two new int constants of 15000 ms each, declared next to the other fields. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch prints it and the method returns null. onPostExecute then sets 3.

The task also has to stop cleanly. onDestroy already removes the location updates. It now also checks whether a lookup is still pending. If so, it cancels the task with cancel(true), clears the pending field and sets the flag to 3. Cancelling means AsyncTask delivers to onCancelled instead of onPostExecute, even if doInBackground has already returned. So the destroyed service writes no position, and the flag gets the same final value as a failed lookup instead of staying 2. Both onDestroy and onPostExecute run on the main thread, so the pending check cannot race with delivery.

A few details stay as they are:
- The request bytes WriteData produces are untouched.
- The endpoint, and the way the reply is parsed, are untouched.
- The float division by one million is untouched; the values are widened into the double array.
- isGsmLocationFound keeps its meaning of "the last lookup succeeded", and its comment stays true.

The field comment on currentLatitude said the cell lookup writes the position from a background thread. I am rewording it to say the write happens on the main thread once the request has returned. The doc comment on getLatitudeFromGSm is rewritten to describe the array result and the fact that it leaves the position and the check to its caller. getLocation is public, but it is probably only called from onCreate. A second call during a pending lookup would start another task and overwrite the stored reference. I am not guarding against that, since nothing seems to do it.

A test with a shadowed LocationManager and TelephonyManager should pin down these outcomes:
- Both providers off and a non-GSM cell: the flag is 3 after onCreate, and no exception is printed.
- Both providers off and a GSM cell: the flag is still 2 after onCreate.
- Running the background task with a fake reply of status 0 and the coordinates above: the flag is 0 and the stored pair is 49.0/3.0.
- A non-zero status or a timeout: the flag is 3 and the stored pair is unchanged.
- Destroying the service before the task delivers: the flag is 3, nothing is written to preferences, and onPostExecute never runs.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -49,10 +50,21 @@
  
     /**
      * The current position; it stays 0.0 until a fix, an update or the cell lookup sets it. The
-     * cell lookup writes it from a background thread.
+     * cell lookup writes it on the main thread, once its request has returned.
      */
     private double currentLatitude; // latitude
     private double currentLongitude; // longitude
+
+    // The cell tower lookup started by getGsmLocation; onDestroy cancels it if it is still running.
+    private AsyncTask<Void, Void, double[]> gsmLookupTask;
+    // True from the start of the cell tower lookup until it reports, so that getLocation leaves
+    // the flag at 2 in the meantime.
+    private boolean isGsmLookupPending = false;
+
+    // Limits in milliseconds for the cell tower request, so a stalled connection cannot keep the
+    // lookup pending.
+    private final int GSM_CONNECT_TIMEOUT = 15000; // 15 seconds
+    private final int GSM_READ_TIMEOUT = 15000; // 15 seconds
  
     // The minimum distance to change Updates in meters
     private final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
@@ -109,7 +121,8 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
             	// no network provider is enabled
             	if (getGsmLocation()) {
-            		AppSettings.printLogs(TAG, "getGsmLocation found");
+            		// The lookup has started; it replaces the 2 set in onCreate once it finishes.
+            		AppSettings.printLogs(TAG, "getGsmLocation started");
 				}
             	else {
             		AppSettings.printLogs(TAG, "GSM Location not found");
@@ -171,7 +184,8 @@
             // as no move.
             if (location != null) {
                 getDistanceFromCurrentlocation();
-            } else {
+            } else if (!isGsmLookupPending) {
+                // A cell lookup still running keeps 2; it sets the flag itself when it reports.
                 MYSearchMenuDrawerActivity.isLocationUpdated = 3;
             }
             AppSettings.printLogs(TAG, "current lat long added to sp  "+currentLatitude+"long == "+currentLongitude);
@@ -187,13 +201,14 @@
 	/**
 	 * Sends the cell id and location area code in the binary request built by WriteData and reads
 	 * a binary reply. When the status int is 0, two ints follow, giving latitude and longitude
-	 * scaled by one million. Returns true only for status 0. An IOException is printed and gives
-	 * false. This method runs on the AsyncTask's thread, and on success it updates the current
-	 * position and runs the distance check from there.
+	 * scaled by one million. Returns the latitude and longitude in degrees, in that order, only
+	 * for status 0, and null otherwise; an IOException, including a timeout, is printed and gives
+	 * null. This method runs on the AsyncTask's thread and only reads the network, leaving the
+	 * current position and the distance check to the caller on the main thread.
 	 */
-	private Boolean getLatitudeFromGSm(int cid, int lac) {
+	private double[] getLatitudeFromGSm(int cid, int lac) {
 		AppSettings.printLogs(TAG, "gsm getLatitudeFromGSm start");
-		Boolean result = false;
+		double[] result = null;
 		String urlmmap = "http://www.google.com/glm/mmap";
 		URL url;
 		try {
@@ -201,6 +216,9 @@
 			URLConnection conn = url.openConnection();
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setRequestMethod("POST");
+			// Without limits a stalled request would keep the flag at 2 for as long as it hangs.
+			httpConn.setConnectTimeout(GSM_CONNECT_TIMEOUT);
+			httpConn.setReadTimeout(GSM_READ_TIMEOUT);
 			httpConn.setDoOutput(true);
 			httpConn.setDoInput(true);
 			httpConn.connect();
@@ -232,10 +250,7 @@
 				float myLong = (float) myLongitude / 1000000;
 				AppSettings.printLogs(TAG, "gsm myLat  == " + myLat);
 				AppSettings.printLogs(TAG, "gsm myLong  == " + myLong);
-				currentLatitude=myLat;
-				currentLongitude=myLong;
-				getDistanceFromCurrentlocation();
-				result = true;
+				result = new double[] { myLat, myLong };
 			}
 			httpConn.disconnect();
 
@@ -282,54 +297,57 @@
 
 
     /**
-     * Returns the value isGsmLocationFound holds at the moment of the call. The lookup started
-     * here updates that flag later, from the background thread.
+     * Starts the cell tower lookup and returns true when it has been started, false when there is
+     * no GSM cell to look up. The lookup reports later, on the main thread, through the current
+     * position, the distance check and the flag.
      */
     private boolean getGsmLocation(){
 	    TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-	    GsmCellLocation cell_location = null;
-	    // The cast expects a GSM cell. Another cell type throws ClassCastException, which is not
-	    // caught here but in getLocation's catch.
-	    cell_location =  (GsmCellLocation) tm.getCellLocation();
-	    if(cell_location!=null){
-	     // cid and lac are final so that the anonymous task below can capture them.
-	     final int cid = cell_location.getCid(); 
-	     final int lac  = cell_location.getLac();
-	     AppSettings.printLogs(TAG, "gsm cell id: " + String.valueOf(cid));
-	     AppSettings.printLogs(TAG, "gsm location area code: " + String.valueOf(lac));
-	     
-	     // The lookup runs inside an AsyncTask because Android does not allow network I/O on the
-	     // main thread; the task stores its outcome in isGsmLocationFound.
-	     AsyncTask<Void, Integer, Integer> asyncTask = new AsyncTask<Void, Integer, Integer>() {
-	         @Override
-	         protected Integer doInBackground(Void... params) {
-	        	 AppSettings.printLogs(TAG, "gsm do in background called ");
-	        	 boolean success = getLatitudeFromGSm(cid, lac);
-	        	 AppSettings.printLogs(TAG, "gsm do in background called "+success);
-	                 if (success) {
-	                     isGsmLocationFound = true;
-	                     return 0;
-	                 }
-	                 else {
-	                	 isGsmLocationFound = false;
-					}
-	             
-	         // Returns 0 on success and null on failure; onPostExecute only logs this value.
-	         return null;
-	         }
-	         @Override
-	         protected void onPostExecute(Integer result) {
-	        	
-	        	 AppSettings.printLogs(TAG, "onPostExecute "+result);
-	        	
-	         }
-	     };
-	     asyncTask.execute();
-	     // This returns before the task has run, so the value is whatever an earlier lookup left,
-	     // which is false on the first call.
-	     return isGsmLocationFound;
-	 }
-	    return isGsmLocationFound;
+	    CellLocation cellLocation = tm.getCellLocation();
+	    // Only a GSM cell carries the cell id and area code the request needs; any other cell type,
+	    // like a missing cell, leaves the lookup unstarted.
+	    if (!(cellLocation instanceof GsmCellLocation)) {
+	    	AppSettings.printLogs(TAG, "gsm no GSM cell location");
+	    	return false;
+	    }
+	    GsmCellLocation cell_location = (GsmCellLocation) cellLocation;
+	    // cid and lac are final so that the anonymous task below can capture them.
+	    final int cid = cell_location.getCid();
+	    final int lac  = cell_location.getLac();
+	    AppSettings.printLogs(TAG, "gsm cell id: " + String.valueOf(cid));
+	    AppSettings.printLogs(TAG, "gsm location area code: " + String.valueOf(lac));
+
+	    // The request runs in doInBackground because Android does not allow network I/O on the
+	    // main thread; its result is applied in onPostExecute, on the main thread, so the position,
+	    // the shared preferences and the flag are only written from there.
+	    gsmLookupTask = new AsyncTask<Void, Void, double[]>() {
+	        @Override
+	        protected double[] doInBackground(Void... params) {
+	        	AppSettings.printLogs(TAG, "gsm do in background called ");
+	        	double[] position = getLatitudeFromGSm(cid, lac);
+	        	AppSettings.printLogs(TAG, "gsm do in background called "+(position != null));
+	        	return position;
+	        }
+	        @Override
+	        protected void onPostExecute(double[] position) {
+	        	AppSettings.printLogs(TAG, "onPostExecute "+(position != null));
+	        	isGsmLookupPending = false;
+	        	if (position != null) {
+	        		isGsmLocationFound = true;
+	        		currentLatitude = position[0];
+	        		currentLongitude = position[1];
+	        		getDistanceFromCurrentlocation();
+	        	}
+	        	else {
+	        		isGsmLocationFound = false;
+	        		// No fix from the lookup counts as no move, as in getLocation's no-fix path.
+	        		MYSearchMenuDrawerActivity.isLocationUpdated = 3;
+	        	}
+	        }
+	    };
+	    isGsmLookupPending = true;
+	    gsmLookupTask.execute();
+	    return true;
 	}
  
 	/**
@@ -417,5 +435,12 @@
 		// Removes the network and GPS registrations made in getLocation, so the service stops
 		// receiving updates after it is destroyed.
 		locationManager.removeUpdates(this);
+		// A cell tower lookup still running would report into a destroyed service; cancelling it
+		// skips onPostExecute, so the flag is set here to the same no-move value as a failed lookup.
+		if (gsmLookupTask != null && isGsmLookupPending) {
+			gsmLookupTask.cancel(true);
+			isGsmLookupPending = false;
+			MYSearchMenuDrawerActivity.isLocationUpdated = 3;
+		}
 	}
 }
